A stored method and its parameters can disagree about who owns whom. Removing a parameter by an equal object unhooks the object passed in, not the one taken out. A parameter array with a null element, or an insert at a bad index, fails halfway and leaves wrong owners behind. Copying drops parameters that are equal to each other, and the parameters a copy target held before stay hooked to it. Make ownership always match the list, with failed calls changing nothing. Also let callers move a parameter to another position, since order matters in a call.

The parameter list and the back-reference set through setPlSql are two halves of one fact: a parameter is in the list of the method it points to. Every operation that changes the list has to change both halves together. At present each operation does this on its own, in its own order, and several of them get it wrong in ways that only show later, when somebody asks a parameter for its owner.

Removal is the clearest case. removeParameter tests with contains, which goes by equals, and then calls m_paramList.remove(param), which takes out the first equal entry. After that it calls setPlSql(null) on param, the argument. When the argument is the listed object this is fine. When it is only equal to it, the object that left the list still points here, and the argument, which may belong to a different method, loses its owner.

Take a method whose list holds one parameter a, and a second object b that is equal to a and belongs to another method. Today removeParameter(b) empties the list, leaves a pointing at this method and sets the owner of b to null. What I want is an empty list, a with no owner, and b exactly as it was. So the object to unhook has to be the one that the list hands back on removal.

A related trap is a list holding two equal but distinct parameters, a then b. setParameters allows this, because it makes no duplicate check. Removing b today takes out a, since a comes first, and unhooks b, which stays listed. I therefore look for the very object first and fall back to an equal one only when it is not there. The fallback matters, because callers that pass an equal object today do get a removal, and that should go on working.

setParameters has an ordering problem. It unhooks all old parameters, assigns a fresh list, and only then dereferences the new elements one by one. With an array of p, null and q, the old parameters are already orphaned and the list holds just p when the NullPointerException arrives. Building the complete list in a local variable first, with an explicit null check, means the exception comes before any state changes. The exception type stays the same, and it now says which position was null.

The indexed addParameter has the same fault on a smaller scale. It hooks the parameter and then calls add, so for a list of two and an index of 5 the IndexOutOfBoundsException leaves a parameter that claims this method as its owner without being listed. Simply swapping the two calls would be worse for a null argument, because null would enter the list before setPlSql fails. Checking the index up front handles both. The check stays inside the contains test, so an equal parameter that is already present is still ignored whatever the index is.

Copying goes wrong in two ways. copyToImpl feeds the copied parameters through addParameter, whose content check skips anything equal to an earlier entry. If a method holds two parameters that are equal in content and their copies are equal as well, the copy ends up with one. And when the target already had parameters, clear drops them from the list but leaves them pointing at the target. A spec copies its methods with a null target, so it can meet the first problem, while the second needs a target that has been filled before.

Both setParameters and copyToImpl really want the same step: let go of every old parameter, take the new list, and hook every new one. I put that in one private method. The order inside it is important. If a caller passes back some of the parameters the method already has, perhaps reordered, they are in both the old and the new list, and unhooking first means they finish with the right owner.

Collecting the copies before touching the target also helps in an odd corner. If the target is the very object being copied, the present code clears the list and then iterates over nothing, so all parameters vanish. With the copies gathered first, the old ones are let go and the copies take their place.

I considered dropping the content check in addParameter, so that every way of adding would behave alike. I leave it, because ignoring an equal parameter is a deliberate rule in those lines and callers probably rely on it. The opposite choice, adding the check to setParameters, would quietly shorten arrays that are accepted today. The declarator hands over its whole parameter array that way, and it should get back what it put in.

setParameters also accepts the same object at two positions, and I don't want to forbid that here. It does mean that removing one occurrence must not clear the owner while the other is still listed, so removal looks once more for the same object before it unhooks. Today it is unhooked regardless. Each occurrence still gets its own copy when the method is copied.

Reordering is the missing operation. Calls can pass arguments by position, so the order is part of what a method means, yet the only routes today are to rebuild the whole array or to remove a parameter and insert it again. The second route loses a parameter when an equal one stays behind, because the insert is then ignored. A move by current and final index avoids that, needs no change of owner, and can tell two equal parameters apart. With EMP_ID, SALARY and BONUS, moving index 2 to index 0 gives BONUS, EMP_ID, SALARY. Both indexes are checked before the removal, so a bad one changes nothing, and on an empty list every index is refused.

Since almost every use of the list is touched, I give it its element type. That removes the casts and raw iterators from the loops I rewrite, and the lookup by name becomes a plain loop that still returns the first parameter with an equal name. After that the Iterator import has no use left. The comment about both constructors creating the list has to change too, because copyToImpl no longer clears the target's list but walks it to unhook what is there.

Tests should check owners as well as lists. The useful cases are removal by an equal object that belongs to another method, removal of the second of two equal parameters, a null in the middle of an array with the old list and owners intact afterwards, an insert beyond the end leaving the parameter without this owner, a copy that keeps two equal parameters, a copy onto a filled target, and moves in both directions including an index equal to the size. One thing stays open: a parameter that another method still lists can be added here without leaving that other list. It probably deserves its own change.

@@ -1,7 +1,6 @@
 package oracle.javatools.db;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.db.datatypes.DataType;
@@ -20,7 +19,7 @@
 	 * Holds PlSqlParameter objects owned by this method; each one points back here through
 	 * setPlSql.
 	 */
-	private List m_paramList;
+	private List<PlSqlParameter> m_paramList;
 	private String m_body;
     /**
      * Not persisted and not copied; the owner must be set again through setSpecPlSql.
@@ -28,12 +27,12 @@
     private transient SpecPlSql _parent;
 
     /**
-     * Both constructors create the list, so copyToImpl can clear a new target's list without a
-     * null check.
+     * Both constructors create the list, so copyToImpl can unhook a new target's parameters
+     * without a null check.
      */
     private void initParamList()
     {
-        m_paramList = new ArrayList();
+        m_paramList = new ArrayList<PlSqlParameter>();
     }
 
     /**
@@ -78,15 +77,16 @@
 
         // note that we need to make copies of the parameters, since each
         // parameter belongs to a single method
-        copy.m_paramList.clear();
-        Iterator iter = m_paramList.iterator();
-        while(iter.hasNext())
-        {
-            PlSqlParameter p = (PlSqlParameter)iter.next();
+        List<PlSqlParameter> params = new ArrayList<PlSqlParameter>(m_paramList.size());
+        for(PlSqlParameter p : m_paramList)
+        {
             // Each parameter is copied with the new method as its parent, because a parameter
             // belongs to one method only.
-            copy.addParameter((PlSqlParameter)p.copyTo(null, copy, idPolicy));
-        }
+            params.add((PlSqlParameter)p.copyTo(null, copy, idPolicy));
+        }
+        // addParameter would leave out a parameter equal to an earlier one, and the copy would
+        // then have fewer parameters than this method.
+        copy.replaceParameters(params);
 
         copy.m_body = m_body;
 	}
@@ -136,25 +136,38 @@
      */
     public void setParameters(PlSqlParameter[] newParams)
     {
-        // unhook the old parameters
-        Iterator iter = m_paramList.iterator();
-        // Old parameters are unhooked so they no longer point back at this method.
-        while(iter.hasNext())
-            ((PlSqlParameter)iter.next()).setPlSql(null);
-
-        // now, add the new parameters
         if(newParams == null)
             newParams = new PlSqlParameter[0];
 
+        // build the whole list first, so that a bad array leaves this method as it was
         int len = newParams.length;
-        m_paramList = new ArrayList(len);
+        List<PlSqlParameter> params = new ArrayList<PlSqlParameter>(len);
         for(int i = 0; i < len; i++)
         {
             // Unlike addParameter, no duplicate check is made here, and a null element throws
             // NullPointerException.
-            newParams[i].setPlSql(this);
-            m_paramList.add(newParams[i]);
-        }
+            if(newParams[i] == null)
+                throw new NullPointerException("Parameter " + i + " is null");
+            params.add(newParams[i]);
+        }
+
+        replaceParameters(params);
+    }
+
+    /**
+     * Makes the given list the parameter list of this method.
+     * All old parameters are unhooked before the new ones are hooked, so a parameter that is in
+     * both lists still points back at this method afterwards.
+     * @param params The new parameters, without null elements. The list is kept, not copied.
+     */
+    private void replaceParameters(List<PlSqlParameter> params)
+    {
+        for(PlSqlParameter old : m_paramList)
+            old.setPlSql(null);
+
+        m_paramList = params;
+        for(PlSqlParameter p : m_paramList)
+            p.setPlSql(this);
     }
 
     /**
@@ -187,9 +200,10 @@
     {
         if(!m_paramList.contains(param))
         {
+            // index must be between 0 and the current size inclusive. It is checked before the
+            // parameter is hooked, so a rejected parameter does not point back at this method.
+            checkIndex(index, m_paramList.size());
             param.setPlSql(this);
-            // index must be between 0 and the current size inclusive, or List.add throws
-            // IndexOutOfBoundsException.
             m_paramList.add(index, param);
         }
     }
@@ -203,10 +217,8 @@
         if(name == null)
             return null;
 
-        Iterator iter = m_paramList.iterator();
-        while(iter.hasNext())
-        {
-            PlSqlParameter curr = (PlSqlParameter)iter.next();
+        for(PlSqlParameter curr : m_paramList)
+        {
             if(ModelUtil.areEqual(curr.getName(), name))
                 return curr;
         }
@@ -220,13 +232,63 @@
      */
     public void removeParameter(PlSqlParameter param)
     {
-        if(m_paramList.contains(param))
-        {
-            // Only a parameter already in the list is removed and unhooked; other parameters are
-            // left untouched.
-            m_paramList.remove(param);
-            param.setPlSql(null);
-        }
+        // look for the very object first, and settle for an equal one only if it is not listed
+        int index = indexOfInstance(param);
+        if(index < 0)
+            index = m_paramList.indexOf(param);
+
+        if(index >= 0)
+        {
+            // The parameter taken out of the list is the one to unhook. The argument may only be
+            // equal to it, and may belong to another method.
+            PlSqlParameter removed = m_paramList.remove(index);
+            // setParameters accepts the same object twice, so it may still be in the list.
+            if(indexOfInstance(removed) < 0)
+                removed.setPlSql(null);
+        }
+    }
+
+    /**
+     * Move a parameter to another position. The other parameters keep their relative order.
+     * @param from The current index of the parameter.
+     * @param to The index the parameter has after the move.
+     * @throws IndexOutOfBoundsException If there is no parameter at one of the indexes; the
+     * order is then unchanged.
+     */
+    public void moveParameter(int from, int to)
+    {
+        int last = m_paramList.size() - 1;
+        checkIndex(from, last);
+        checkIndex(to, last);
+
+        // The parameter stays with this method, so it is not unhooked in between.
+        PlSqlParameter param = m_paramList.remove(from);
+        m_paramList.add(to, param);
+    }
+
+    /**
+     * Find a parameter by identity, where List.indexOf would go by content.
+     * @return The first index of the object, or -1 if it is not in the list.
+     */
+    private int indexOfInstance(PlSqlParameter param)
+    {
+        for(int i = 0; i < m_paramList.size(); i++)
+        {
+            if(m_paramList.get(i) == param)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Check a position in the parameter list before anything is changed.
+     * @param index The index to check.
+     * @param last The highest index allowed.
+     */
+    private void checkIndex(int index, int last)
+    {
+        if(index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_paramList.size());
     }
 
     /**
